The link-aware task text field only opens the link resolver dialog when a link is tapped. Anyone moving through the text with a keyboard or D-pad can put the cursor inside a link, but has no way to open it. Pressing the D-pad centre key with the cursor inside a link, and no text selected, should open the same dialog a tap would. It should receive the same URL and the same displayed text. Touch behaviour must stay exactly as it is, and the key should still work normally when the cursor is not on a link.

Today the only way this edit text turns a link into a LinkResolverFragment dialog is through onTouchEvent. On ACTION_UP, when linkResolver is set and the selection is collapsed, it walks getUrls(). It takes the first URLSpan whose start is strictly below the cursor and whose end is strictly above it. It builds a Bundle with "url" and "raw_string", casts resolver.host to HostFragment and shows the fragment. Nothing else in the class reacts to the cursor sitting inside a link. So hardware-keyboard and D-pad users get links marked by onTextChanged that they cannot act on.

The cause is structural. All the span lookup and dialog code lives inline inside the touch handler, tangled with the MotionEvent check. A second entry point cannot reuse it without copying about thirty lines. The real fix is to pull that logic out into pieces that work on the current selection only. Then touch and key input can share one definition of "the cursor is on a link".

I want three private pieces. The first is a lookup that, given the Editable and an offset, returns the first matching URLSpan or null. It keeps the exact strict bounds and the first-match rule. The second builds the Bundle and shows the fragment for a URL and its shown text. The third reads the selection, refuses a non-collapsed one, looks up the span and shows the dialog. It returns whether it did so. onTouchEvent then shrinks to its ACTION_UP check plus a call into the third piece, and it ignores the returned value because it always returns flag.

For the keyboard I override onKeyUp. When linkResolver is non-null, the key is KEYCODE_DPAD_CENTER, the event is not cancelled, and the cursor is on a link, it opens the dialog and returns true. In every other case it defers to super.onKeyUp, so the key keeps doing whatever TextView does with it today. The method is final, like the other overrides here.

I considered ENTER as the trigger, but that is the wrong key for an editable field. In a multi-line EditText, Enter inserts a newline on key down. Opening a dialog on its key up would insert a line break into the task and then pop a dialog. The D-pad centre key has no text meaning in an editor, so it is the natural "activate" key. I also considered handling this in onKeyDown. Acting on key up matches the touch path, which acts on ACTION_UP. It also lets the cancellation flag filter out presses that the system aborted.

Another option is to rely on the movement method that LinkifyHelper.addLinkMovementMethod installs. A link movement method probably handles D-pad centre itself, but only when the selection already spans a clickable link. It would then fire the span's own click rather than the resolver dialog. The resolver dialog is the behaviour this class is built around. Our new check also demands a collapsed selection, so the two paths should not both fire on one press. A range selected over a link is left to whatever the movement method does today.

The touch path must stay byte-for-byte equivalent in behaviour. super.onTouchEvent still runs first, and the NullPointerException catch still returns true. The null-resolver early return still returns flag, and only ACTION_UP goes on to the lookup. The helper checks selectionStart against selectionEnd first and returns false for a range. So finishing a drag that selects text still opens nothing. The strict comparison stays as written: for a span from 5 to 20, offsets 5 and 20 do not match and 6 to 19 do. The loop still returns the first matching span, which mirrors the old break. The Bundle keys and the "LinkResolverFragment" tag are unchanged.

There is one subtle point about null handling. The old code read getUrls() and getText() and skipped the loop when either was null. The lookup helper keeps both null checks and returns null in those cases. I fetch the Editable once in the caller and pass it in, so the span positions and the subSequence come from the same object, as before. getSpanStart and getSpanEnd are only called for a span that getUrls just reported, as in the old loop.

Here is a worked example. Take the text "see example.com now" once linked: "see " is four characters and "example.com" eleven, so the span runs from 4 to 15. With the cursor at 8, a tap today and after the change shows the dialog with the span's URL and raw_string "example.com". A D-pad centre key up with the cursor at 8 today reaches only super.onKeyUp and opens nothing. After the change it shows that same dialog and returns true, so super does not also handle the key.

With the cursor at 4, the very start of the link, neither path matches, because 4 is not greater than 4. The key falls through to super exactly as today. With the selection from 4 to 15, neither path opens anything, because the selection is not collapsed. With linkResolver null, the key override skips straight to super, so an instance without a resolver behaves exactly as before for keys as well as taps.

Some comments need updating. The header comment says a tap turns into the dialog, so it should mention the D-pad centre key too. The field's javadoc says taps get no link handling while it is null, and that onTouchEvent does the cast. Now key presses depend on it too, and the cast moves into the helper that shows the dialog. The comments about collapsed selections and strict bounds move with the code they describe, so they stay true.

I need one new import, android.view.KeyEvent, for the override and the key code constant. Everything else the helpers call is already used in the file. That covers getUrls, getText, the selection getters, Bundle, LinkResolverFragment, HostFragment and requireActivity().getSupportFragmentManager(). No public name changes. linkResolver stays a public field and the constructors are untouched. onTextChanged is untouched as well, so linking behaviour does not change.

A test should pin down several cases. Key up of D-pad centre with the cursor strictly inside a link shows one LinkResolverFragment whose arguments hold the span's URL and displayed text, and returns true. The same key at a span boundary, with a range selected, with a cancelled event, or with no resolver, opens nothing and defers to super. Other keys such as Enter never open the dialog. The existing touch cases still hold: a tap inside opens, a tap at a boundary or after a drag does not, and the return value is still whatever super.onTouchEvent produced.

@@ -1,10 +1,11 @@
 /*
  * Marks web links in an edit text after every change and, when linkResolver is set, turns a tap on
- * a link into a LinkResolverFragment dialog. configureLinks stops the framework from installing a
+ * a link, or a D-pad centre key press with the cursor inside one, into a LinkResolverFragment
+ * dialog. configureLinks stops the framework from installing a
  * link movement method on its own. onTextChanged adds links through LinkifyHelper, or through
  * Linkify when LinkifyHelper asks for the fallback, and installs the movement method only when
  * links were added. onTouchEvent runs normal editing first and then checks the tap against the
- * link spans.
+ * link spans; onKeyUp applies the same check to the D-pad centre key.
  */
 package com.google.android.apps.tasks.taskslib.ui.components;
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import unnamed.CompatEditText;
@@ -27,8 +29,8 @@
 public class LinksAwareEditText extends CompatEditText {
 
     /**
-     * While null, taps get no link handling; its host must be a HostFragment, because onTouchEvent
-     * casts it.
+     * While null, taps and key presses get no link handling; its host must be a HostFragment,
+     * because showLinkResolver casts it.
      */
     public LinkResolver linkResolver;
 
@@ -89,50 +91,76 @@
         }
 
         // A tap without a text selection inside a link opens the link resolver.
-        boolean flag2 = e.getAction() == MotionEvent.ACTION_UP;
-        if (flag2) {
-
-            int selectionStart = this.getSelectionStart();
-            int selectionEnd = this.getSelectionEnd();
-            // Only a collapsed selection counts, so finishing a drag that selects a range opens
-            // nothing.
-            if (selectionStart == selectionEnd) {
-                URLSpan[] spans = this.getUrls();
-                Editable editable = this.getText();
-                if (spans != null && editable != null) {
-                    int k = 0;
-                    while (true) {
-                        if (k < spans.length) {
-                            URLSpan urlspan = spans[k];
-                            int spanStart = editable.getSpanStart(urlspan);
-                            int spanEnd = editable.getSpanEnd(urlspan);
-                            // The bounds are strict: for a span from 5 to 20, a cursor at 5 or 20
-                            // is ignored and 6 to 19 match; only the first matching span is used.
-                            if (selectionStart > spanStart && selectionStart < spanEnd) {
-                                LinkResolver resolver = linkResolver;
-                                String url = urlspan.getURL();
-                                String raw_string = editable.subSequence(spanStart, spanEnd).toString();
-                                Object owner = resolver.host;
-                                HostFragment hostFragment = (HostFragment) owner;
-                                LinkResolverFragment fragment = new LinkResolverFragment();
-                                Bundle args = new Bundle();
-                                // The dialog receives the span's URL and the text shown for it.
-                                args.putString("url", url);
-                                args.putString("raw_string", raw_string);
-                                fragment.setArguments(args);
-                                fragment.show(hostFragment.requireActivity().getSupportFragmentManager(), "LinkResolverFragment");
-                                break;
-                            }
-
-                            k++;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            openLinkAtCursor();
         }
         return flag;
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The D-pad centre key does for keyboard users what a tap does: with the cursor inside a
+        // link and no text selected it opens the link resolver and the key is consumed. Any other
+        // key, or the same key elsewhere, keeps its normal handling.
+        if (linkResolver != null
+                && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && !event.isCanceled()
+                && openLinkAtCursor()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the link resolver for the link under a collapsed selection and returns whether it did.
+     */
+    private final boolean openLinkAtCursor() {
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        // Only a collapsed selection counts, so finishing a drag that selects a range opens
+        // nothing.
+        if (selectionStart != selectionEnd) {
+            return false;
+        }
+        Editable editable = this.getText();
+        URLSpan urlspan = findLinkSpanAt(editable, selectionStart);
+        if (urlspan == null) {
+            return false;
+        }
+        int spanStart = editable.getSpanStart(urlspan);
+        int spanEnd = editable.getSpanEnd(urlspan);
+        showLinkResolver(urlspan.getURL(), editable.subSequence(spanStart, spanEnd).toString());
+        return true;
+    }
+
+    private final URLSpan findLinkSpanAt(Editable editable, int offset) {
+        URLSpan[] spans = this.getUrls();
+        if (spans == null || editable == null) {
+            return null;
+        }
+        for (URLSpan urlspan : spans) {
+            int spanStart = editable.getSpanStart(urlspan);
+            int spanEnd = editable.getSpanEnd(urlspan);
+            // The bounds are strict: for a span from 5 to 20, a cursor at 5 or 20
+            // is ignored and 6 to 19 match; only the first matching span is used.
+            if (offset > spanStart && offset < spanEnd) {
+                return urlspan;
+            }
+        }
+        return null;
+    }
+
+    private final void showLinkResolver(String url, String raw_string) {
+        LinkResolver resolver = linkResolver;
+        Object owner = resolver.host;
+        HostFragment hostFragment = (HostFragment) owner;
+        LinkResolverFragment fragment = new LinkResolverFragment();
+        Bundle args = new Bundle();
+        // The dialog receives the span's URL and the text shown for it.
+        args.putString("url", url);
+        args.putString("raw_string", raw_string);
+        fragment.setArguments(args);
+        fragment.show(hostFragment.requireActivity().getSupportFragmentManager(), "LinkResolverFragment");
+    }
+
 }
